The prediction tests check a scorer pick and a bonus prediction only right after they are first saved. Nothing checks what happens when someone comes back to them: whether changing the score drops the saved scorer, whether the champion and runner-up pickers show the saved teams again, or whether a refused change damages the pair already stored. People change predictions until a match closes, so a loss here would go unnoticed. Please cover changing a saved prediction for both kinds, always checking what the server holds, and keep every existing check.

The scorer test stops at the first save. It waits for "Quem marca?" to go away, reads the match from the server, and asserts the scorer and a score of 0 to 0. That shows the two travel together once. It says nothing about the next visit to the editor, when a person typically wants a different score and expects the scorer to stay.

The bonus test has the same shape. It has the same team refused in both pickers, asserts that no bonus prediction exists, corrects the runner-up, saves, and asserts ids 1 and 5. The refusal is only tried while the server is empty, so a refusal that overwrites or clears an existing pair would pass. Nothing reopens the pickers either, so a screen that forgets the saved teams would also pass.

I want two new tests, one per kind, each making a change to something already stored. I prefer separate tests to lengthening the present ones, because the present names state a narrow promise. If the later change fails, I want the failure to say that changing a prediction is what broke, and not that the first save did.

For the scorer, the new test saves the pick with an untouched score, so the server holds 0 to 0 and the scorer. It then opens "Editar palpite" and raises the first score once, which should give 1 to 0. The score assertion proves that the second save really happened, and the scorer assertion proves that it carried the pick along. Without the first, a save that silently did nothing would look like success.

The list is a second way to change the same score, through "Salvar palpites". I go on in the same test, tap the first "+" and save from the list, which should give 2 to 0 with the scorer still there. The list save is probably a different path from the editor save, and it may be the one likelier to lose the pick, since a list of scores has no obvious place for a scorer. Having both in one test also shows that the list starts from the score the editor left and not from zero.

Raising the score in the editor goes by position: the second clickable node in the dialog. That is a fragile way to find a button, and it rests on the scorer choice not coming before the score controls. I think that order is probable, and the wait for "Palpite feito: 1 × 0" fails clearly if the tap lands elsewhere. I would sooner accept this than guess at a label on the dialog's buttons.

For the bonus, the most telling change is a swap. Brasil as champion and França as runner-up are stored as 1 and 5, so the opposite choice must be stored as 5 and 1. A swap uses only teams whose ids the present assertion already fixes, and it catches a save that updates one of the two fields and leaves the other. Replacing just the runner-up with a third team would prove less and would need an id I do not know.

A swap also passes through a useful state. After the champion becomes França, both pickers show França, which is exactly the combination that is refused. I press "Salvar palpites" there, wait for the refusal, and assert that the server still holds 1 and 5. Only then does the runner-up become Brasil. So one short sequence covers the reopened pickers, a refusal over a stored pair, and the final replacement.

The picker helper stands in the way of this. `escolher` waits for "Selecione..." and opens a picker by its position among those still showing that text. Once a prediction is loaded back, neither picker should show it, so a call such as `escolher(0, "França (FRA)")` would wait for something that never comes. I let the helper take the text currently shown, with "Selecione..." as the default. The calls that pass only an index and an option keep their meaning, while index 0 among nodes showing "Brasil (BRA)" finds the champion picker after reopening.

One detail in that helper matters for the swap. When the champion menu opens, "França (FRA)" can match both the runner-up picker and the menu entry. The helper already taps the last clickable match for such a case, so I leave that rule alone. The present bonus test opens the runner-up by hand with index 1 among the Brasil nodes and then taps França. That is the same operation, so it can go through the widened helper, still followed by the save and the id check.

Reading the server also deserves a single form. The present assertions force the prediction with `!!` and then take out its fields, so a missing prediction ends in a null pointer error. The new tests ask for the score, the scorer and the bonus pair several times over. Small readers that return null when nothing is saved let `assertEquals` report expected 1 to 0 against null, which says much more. The scorer and score become two separate reads in the old test, but nothing changes on the server between them, so the check is as strict as before.

The bonus tests both need a fresh account and bolão with a given tab open, and the Palpites helper already does that setup with its own tab fixed in. I split the setup so that the tab is chosen by the caller, and let the Palpites helper add only the step to the day of the open match. Its name and result stay as they are, so the tests that start from it need no change.

The confirmation message needs care, because the same text must appear twice in the bonus test. If the first one were still on screen, the wait after the swap could succeed before the second save finishes. I therefore wait for it to disappear after reopening the tab, and likewise for the refusal before going on. I assume `voltar` returns to a screen where "Especiais" can be tapped, which is probable but should be confirmed when the tests first run. What they must pin down is 0 to 0, then 1 to 0, then 2 to 0 with one unchanged scorer, and 1 and 5 surviving a refusal before becoming 5 and 1.

@@ -25,6 +25,19 @@
      * Returns the bolão's first match with aberto set; Kotlin's first throws if no match is open.
      */
     private fun primeiraAberta(bolaoId: Int) = runBlocking { Repository().partidas(bolaoId).getOrThrow().partidas.first { it.aberto } }
+
+    /** The score the server holds for the first open match, or null while there is none. */
+    private fun placarSalvo(bolaoId: Int) = primeiraAberta(bolaoId).meuPalpite?.let { it.m to it.v }
+
+    /** The scorer the server holds for the first open match, or null while none is picked. */
+    private fun artilheiroSalvo(bolaoId: Int) = primeiraAberta(bolaoId).let { p ->
+        runBlocking { Repository().partida(p.id).getOrThrow().artilheiro.meu?.jogador }
+    }
+
+    /** The champion and runner-up ids the server holds, or null while there is no bonus prediction. */
+    private fun bonusSalvo(bolaoId: Int) = runBlocking {
+        Repository().especiais(bolaoId).getOrThrow().palpite?.let { listOf(it.campeaoId, it.viceId) }
+    }
 
     @Test
     fun savedPredictionsComeBackWhenTheListReloads() {
@@ -67,20 +80,38 @@
         clicar("Salvar")
         // Waits for the editor to close before the saved pick is read.
         esperarSumir("Quem marca?")
-        val p = primeiraAberta(b.id)
-        val d = runBlocking { Repository().partida(p.id).getOrThrow() }
-        assertEquals("Vini Jr", d.artilheiro.meu?.jogador)
+        assertEquals("Vini Jr", artilheiroSalvo(b.id))
         // The score was never touched, so it is saved as 0 × 0 along with the scorer.
-        assertEquals(0 to 0, p.meuPalpite!!.m to p.meuPalpite!!.v)
+        assertEquals(0 to 0, placarSalvo(b.id))
+    }
+
+    @Test
+    fun changingTheScoreKeepsTheScorerPick() {
+        val b = abrirPalpitesNoDiaDaAberta()
+        clicar("Palpitar")
+        clicar("Quem marca?")
+        clicar("Vini Jr")
+        clicar("Salvar")
+        esperarTexto("Palpite feito: 0 × 0")
+        // In the editor only the first score changes, through the dialog's second clickable node.
+        clicar("Editar palpite")
+        esperar(hasClickAction() and hasAnyAncestor(isDialog()))
+        ui.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
+        clicar("Salvar")
+        esperarTexto("Palpite feito: 1 × 0")
+        assertEquals(1 to 0, placarSalvo(b.id))
+        assertEquals("Vini Jr", artilheiroSalvo(b.id))
+        // Saving a new score from the list must not drop the scorer either.
+        ui.onAllNodes(hasText("+") and hasClickAction())[0].performClick()
+        clicar("Salvar palpites")
+        esperarTexto("1 palpite(s) salvo(s)!")
+        assertEquals(2 to 0, placarSalvo(b.id))
+        assertEquals("Vini Jr", artilheiroSalvo(b.id))
     }
 
     @Test
     fun bonusPredictionsRefuseTheSameChampionAndRunnerUp() {
-        conta("Ana Lima")
-        val b = criarBolao("Bolão da Firma")
-        abrirApp()
-        abrirBolao("Bolão da Firma")
-        clicar("Especiais")
+        val b = abrirAbaDoBolaoNovo("Especiais")
         escolher(0, "Brasil (BRA)")
         // Index 0 again: after the first pick the champion picker no longer shows "Selecione...",
         // so the runner-up picker is now the first match.
@@ -91,19 +122,41 @@
         assertNull(runBlocking { Repository().especiais(b.id).getOrThrow().palpite })
         esperarSumir("Campeão e vice precisam ser seleções diferentes.")
         // Both pickers now show Brasil, and index 1 reopens the runner-up picker.
-        ui.onAllNodes(hasText("Brasil (BRA)"))[1].performClick()
-        clicar("França (FRA)")
+        escolher(1, "França (FRA)", atual = "Brasil (BRA)")
         clicar("Salvar palpites")
         esperarTexto("Palpites bônus salvos!")
-        val palpite = runBlocking { Repository().especiais(b.id).getOrThrow().palpite!! }
         // Brasil and França come back with ids 1 and 5.
-        assertEquals(listOf(1, 5), listOf(palpite.campeaoId, palpite.viceId))
+        assertEquals(listOf(1, 5), bonusSalvo(b.id))
     }
 
-    /** Opens the [indice]-th picker still showing "Selecione..." and picks [opcao] in its menu. */
-    private fun escolher(indice: Int, opcao: String) {
-        esperar(hasText("Selecione..."))
-        ui.onAllNodes(hasText("Selecione..."))[indice].performClick()
+    @Test
+    fun savedBonusPredictionsComeBackAndCanBeSwapped() {
+        val b = abrirAbaDoBolaoNovo("Especiais")
+        escolher(0, "Brasil (BRA)")
+        escolher(0, "França (FRA)")
+        clicar("Salvar palpites")
+        esperarTexto("Palpites bônus salvos!")
+        voltar()
+        clicar("Especiais")
+        // The same message is awaited again below, so the first one has to be gone.
+        esperarSumir("Palpites bônus salvos!")
+        // The reopened champion picker is the only one showing Brasil.
+        escolher(0, "França (FRA)", atual = "Brasil (BRA)")
+        // Both pickers show França now; the refusal leaves the saved pair as it was.
+        clicar("Salvar palpites")
+        esperarTexto("Campeão e vice precisam ser seleções diferentes.")
+        assertEquals(listOf(1, 5), bonusSalvo(b.id))
+        esperarSumir("Campeão e vice precisam ser seleções diferentes.")
+        escolher(1, "Brasil (BRA)", atual = "França (FRA)")
+        clicar("Salvar palpites")
+        esperarTexto("Palpites bônus salvos!")
+        assertEquals(listOf(5, 1), bonusSalvo(b.id))
+    }
+
+    /** Opens the [indice]-th picker now showing [atual] and picks [opcao] in its menu. */
+    private fun escolher(indice: Int, opcao: String, atual: String = "Selecione...") {
+        esperar(hasText(atual))
+        ui.onAllNodes(hasText(atual))[indice].performClick()
         ui.waitForIdle()
         esperar(hasText(opcao) and hasClickAction())
         // When the text matches several clickable nodes, the last one is tapped; the wait above
@@ -115,13 +168,19 @@
         ui.waitForIdle()
     }
 
-    /** A new account's new bolão, its Palpites tab on the day of the first open match; gives the bolão. */
-    private fun abrirPalpitesNoDiaDaAberta(): BolaoResumo {
+    /** A new account's new bolão, opened on its [aba] tab; gives the bolão. */
+    private fun abrirAbaDoBolaoNovo(aba: String): BolaoResumo {
         conta("Ana Lima")
         val b = criarBolao("Bolão da Firma")
         abrirApp()
         abrirBolao("Bolão da Firma")
-        clicar("Palpites")
+        clicar(aba)
+        return b
+    }
+
+    /** A new account's new bolão, its Palpites tab on the day of the first open match; gives the bolão. */
+    private fun abrirPalpitesNoDiaDaAberta(): BolaoResumo {
+        val b = abrirAbaDoBolaoNovo("Palpites")
         proximosNoDiaDaAberta(b.id)
         return b
     }
